The header promises three ways in: camera frames, album pictures and photos taken with the capture button. The capture button is only exercised with a blank photo and a broken one, so nothing shows that a captured printed label is read all the way to the success consumer. Both mode is also only started in OCR, so the scan default is never checked. The suite should cover both flows, including that no error is reported alongside the result. The shared crop-page and capture steps should read as one step each rather than being repeated per test.

Today the OCR path is covered end to end only for album pictures. ocrReadsThePrintedTextOfAnAlbumPicture picks a rendered "AB12CD34" image, waits for the crop page, taps recognize, waits for the crop page to finish, hands its result back with Page.returnResult and then expects the text in successes. The capture button is pressed only in blankPhotoShowsNoContentAndABrokenOneFails. There it photographs an empty image, which must give a toast, and four junk bytes, which must give photo_decode_failed. So no test shows a readable captured photo producing a success, although the class comment names capture as one of the three inputs.

Both mode has the same gap. The blank-photo test opens {"mode":"both","defaultMode":"ocr"}, so starting in OCR is exercised. Nothing opens both mode with defaultMode scan, which is the other half of that option. If the recognizer ignored defaultMode and always started both mode in OCR, or never attached the camera analyser in that case, no test would notice.

I want two new cases. The first opens {"mode":"ocr"} and points PhoneCamera at a printed "EF56GH78" picture. It presses capture, goes through the crop page and expects successes.get(0) to be "EF56GH78". The second opens {"mode":"both","defaultMode":"scan","locale":"en"}. It waits until PhoneCamera is watched and the English scan hint is visible, then shows "GATE-7" on every poll. It expects that text as the first success and the screen to be finishing. Both also assert that errors stays empty. None of the existing success tests says that, and a flow that reported the text and then an error would otherwise pass.

A second copy of the crop-page sequence would be awkward, so I am pulling it into a helper, recognizeOnCropPage(recognizer). It calls cropPage, clicks btn_crop_recognize, waits for the crop activity to finish and returns its result to the recognizer. It works the same whether the photo came from the album or from capture. cropPage already waits for the next started activity and for recognize to be enabled. The album test then shrinks to a pick and one call, and its assertions stay exactly as they are.

Capturing is likewise two lines repeated: PhoneCamera.pointAt followed by a click on btn_capture. A small capture(screen, photo) helper names that step. I use it for the blank photo and the four-byte photo in the existing test too, so all three captures look alike. That test's behaviour does not change. It still points the camera at the same bytes, clicks the same button, and keeps every toast, finishing and error assertion.

I considered folding the success wait and assertion into the helper as well. I decided against it. The blank-photo case uses the crop page but ends in a toast and a back press rather than a finished page, so it cannot use a helper that waits for finishing. For the same reason it keeps calling cropPage directly. recognizeOnCropPage is only for flows where recognition succeeds and the page closes on its own.

For the capture case I reuse picture(printed(...)), which produces a PNG. The blank-photo test already feeds that same kind of bytes through capture and reaches the crop page, so the capture path probably decodes a PNG as readily as the album path. I am not adding GraphicsMode NATIVE to the new test. The annotation exists so that a broken picture fails to decode as it would on a phone, and the album OCR test reads its rendered text without it.

For the text I pick "EF56GH78", letters and digits of the same shape as "AB12CD34" in the same bold monospace at the same size. It avoids pairs like O and 0 that OCR could easily confuse. A distinct string also makes sure a stale success from some other path could not satisfy the assertion.

PhoneCamera is installed per test, but what it points at is probably static. The blank-photo test ends by pointing it back at PhoneCamera.jpeg(640, 480). The new capture test does the same with the same comment, so later tests still find a valid JPEG.

The both-mode scan case copies the structure of scanReadsTheCodeACameraFrameShows on purpose. It waits for PhoneCamera::isWatched, then checks that tv_hint is visible and equals RecognizerStrings.from(RecognizerOptions.DisplayLanguage.EN).getScanHintText(). It shows the code on each poll, so frames shown before the analyser was ready do not matter. Under the present code this case does not exist at all. With defaultMode scan, the hint must be the scan hint rather than an OCR one. The success must also arrive without any Page.returnResult call, which is what shows that no crop page stood in between.

One ordering detail matters for the capture flow. pickFromAlbum drains the pick intent from the plain started queue so that cropPage's peek does not mistake it for the crop page. The capture button starts no activity of its own here, so the first started activity after the click is the crop page. The new helper can call cropPage directly with no draining. The blank-photo test already relies on this.

Concretely, {"mode":"ocr"} with a captured "EF56GH78" currently has no coverage. With the new case it must yield successes equal to ["EF56GH78"] and errors equal to []. {"mode":"both","defaultMode":"scan","locale":"en"} with the camera showing "GATE-7" must yield successes equal to ["GATE-7"], errors equal to [], and a finishing screen. The existing album OCR test still expects "AB12CD34" as its first success. The invalid-params and cancel test is untouched.

@@ -130,6 +130,12 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The person points the camera at the photo and presses the capture button of the screen. */
+    private static void capture(Activity screen, byte[] photo) {
+        PhoneCamera.pointAt(photo);
+        screen.findViewById(R.id.btn_capture).performClick();
+    }
+
     /** The crop page the recognizer opened, once its first OCR pass has placed the box. */
     private static Activity cropPage(Activity recognizer) {
         // Waits for the recognizer to launch the next activity and opens it. It then waits until
@@ -139,6 +145,17 @@
         Activity crop = Page.openStartedBy(recognizer);
         assertTrue(Page.waitFor(() -> crop.findViewById(R.id.btn_crop_recognize).isEnabled() || crop.isFinishing()));
         return crop;
+    }
+
+    /**
+     * Recognises on the crop page the recognizer opened, waits for that page to finish and hands
+     * its result back, as the OCR path needs before the text reaches the success consumer.
+     */
+    private static void recognizeOnCropPage(Activity recognizer) {
+        Activity crop = cropPage(recognizer);
+        crop.findViewById(R.id.btn_crop_recognize).performClick();
+        assertTrue(Page.waitFor(crop::isFinishing));
+        Page.returnResult(recognizer, crop);
     }
 
     @Test
@@ -169,17 +186,46 @@
     }
 
     @Test
+    public void bothModesStartingInScanReadTheCodeACameraFrameShows() {
+        // With both modes enabled and scan as the default, the screen opens scanning: the English
+        // scan hint shows and a camera frame is read as a code with no crop page in between.
+        Activity screen = open("{\"mode\":\"both\",\"defaultMode\":\"scan\",\"locale\":\"en\"}");
+        assertTrue(Page.waitFor(PhoneCamera::isWatched));
+        String scanHint = RecognizerStrings.from(RecognizerOptions.DisplayLanguage.EN).getScanHintText();
+        TextView hint = screen.findViewById(R.id.tv_hint);
+        assertTrue(Page.waitFor(() -> hint.getVisibility() == View.VISIBLE && scanHint.equals(hint.getText().toString())));
+        assertTrue(Page.waitFor(() -> {
+            PhoneCamera.show("GATE-7");
+            return !successes.isEmpty();
+        }));
+        assertEquals("GATE-7", successes.get(0));
+        assertTrue(errors.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void ocrReadsThePrintedTextOfAnAlbumPicture() throws Exception {
         Activity screen = open("{\"mode\":\"ocr\"}");
         pickFromAlbum(screen, picture(printed("AB12CD34")));
         // The album picture goes through the crop page. Its result must be returned to the
         // recognizer before the text reaches the success consumer.
-        Activity crop = cropPage(screen);
-        crop.findViewById(R.id.btn_crop_recognize).performClick();
-        assertTrue(Page.waitFor(crop::isFinishing));
-        Page.returnResult(screen, crop);
+        recognizeOnCropPage(screen);
         assertTrue(Page.waitFor(() -> !successes.isEmpty()));
         assertEquals("AB12CD34", successes.get(0));
+    }
+
+    @Test
+    public void ocrReadsThePrintedTextOfACapturedPhoto() throws Exception {
+        Activity screen = open("{\"mode\":\"ocr\"}");
+        // A photo taken with the capture button goes through the same crop page as an album
+        // picture, and its text reaches the success consumer without any error.
+        capture(screen, picture(printed("EF56GH78")));
+        recognizeOnCropPage(screen);
+        assertTrue(Page.waitFor(() -> !successes.isEmpty()));
+        assertEquals("EF56GH78", successes.get(0));
+        assertTrue(errors.isEmpty());
+        // Leaves the camera pointing at a valid 640×480 JPEG after the test.
+        PhoneCamera.pointAt(PhoneCamera.jpeg(640, 480));
     }
 
     /** Real image decoding, so that a broken picture fails to decode as on a phone. */
@@ -189,8 +235,7 @@
         // Both modes are enabled, starting in OCR; capture photographs whatever PhoneCamera points
         // at.
         Activity screen = open("{\"mode\":\"both\",\"defaultMode\":\"ocr\"}");
-        PhoneCamera.pointAt(picture(printed("")));
-        screen.findViewById(R.id.btn_capture).performClick();
+        capture(screen, picture(printed("")));
         Activity crop = cropPage(screen);
         crop.findViewById(R.id.btn_crop_recognize).performClick();
         // Recognising a blank photo shows a toast, not an error callback; the back button then
@@ -201,8 +246,7 @@
 
         // Four bytes do not decode as an image, so the crop page finishes by itself. Its returned
         // result makes the module report photo_decode_failed.
-        PhoneCamera.pointAt(new byte[]{1, 2, 3, 4});
-        screen.findViewById(R.id.btn_capture).performClick();
+        capture(screen, new byte[]{1, 2, 3, 4});
         Activity broken = cropPage(screen);
         assertTrue(broken.isFinishing());
         Page.returnResult(screen, broken);
